Running status in MIDI tracks is handled wrongly when meta or sysex events come between channel messages. Many files write a tempo or other meta event and then continue a note run with data bytes only. Here such a byte is read as another meta or sysex event. The track's notes are lost, and a large stray length can throw the track's position off completely. Sysex and meta events should not replace the status that later data bytes continue. A data byte that appears before any channel status should be dropped instead of being decoded as a message.

Whenever readStatus finds a byte with its high bit set, it stores that byte in runningStatus[track], whatever kind of status it is. A byte without the high bit set is taken as data, and the stored status is reused. For channel messages this is the intended shortcut. The trouble is that 240, 247 and 255 are stored the same way. After a meta event the track's running status is 255, and after a sysex event it is 240 or 247.

The damage shows on the next event that uses running status. Take a track holding 90 3C 64 (note-on, note 60, velocity 100), a delta of 00, then a tempo event FF 51 03 07 A1 20, another 00 delta, and then 3C 00, which is a note-on of note 60 at velocity 0 under running status. Today the tempo event leaves runningStatus[track] at 255. The byte 3C is then read as data, status becomes 255, and the meta branch runs. It takes 0x3C, which is 60, as the meta type and the following 00 as the length. Type 60 is neither 47 nor 81, so it returns 0. The note never turns off. If the velocity byte had been 40 instead of 00, the "length" would be 64 and the reader would jump 64 bytes into the middle of later events. From there every delta and status in the track is misread. Sysex does the same thing: a running status of 240 makes the next data byte act as a varint length.

Strictly, the file format says sysex and meta events cancel running status. Files that carry it across a tempo or text event are common, though, and other MIDI readers accept them by keeping the last channel status. I prefer that reading to strict cancellation. Strict cancellation would leave the same files unreadable, only in a different way. Keeping the last channel status decodes the example correctly and costs nothing for files that follow the rules, because those always send a fresh status after a meta event.

So the fix is in the status detection at the top of readStatus. A fresh status byte is still consumed. It is stored in runningStatus[track] only when it is below 240, which means it is a channel message from 128 to 239. Sysex and meta statuses are handled by their branches as before, but the stored status is left alone.

The other branch, the data-byte path, has a gap of its own. If a track opens with a data byte, or has one before any channel status, runningStatus[track] is still 0 from rewind or load. Today status 0 falls through to the channel code. There, 0 < 192, so it reads two bytes and returns a message whose status bits are 0. That consumes a byte that could be the start of the next delta. The new rule is that a data byte with running status 0 is skipped alone and readStatus returns 0, as it does for other events that carry nothing to play. This only happens in malformed data, so the aim is to lose as little of the stream as possible, not to be exact. Because only channel statuses are now ever stored, 0 reliably means that no channel status has been seen.

I also want to avoid some wider changes the code might suggest. I could make meta and sysex reset running status to 0, which is the strict reading, but as argued above that drops the notes in the common case. I could try to handle the system bytes 241 to 254 other than 247, which currently pass through as channel messages with two data bytes. They do not belong in a standard MIDI file, and that is a separate question from running status, so the channel branch stays as it is.

Nothing else in the file has to change in behaviour. rewind and load already reset runningStatus to 0 for every track, and that value now has a defined meaning. The comment on runningStatus has to say that it holds only channel statuses and that 0 means none yet. The readStatus doc comment gains a sentence on what a data byte does in place of a status. The inline comment in the status block changes from "the track's last status" to "the track's last channel status".

With the change, the example runs like this. The tempo event is read and applied, and runningStatus[track] stays 0x90. The byte 3C is data, so status becomes 144. The next two bytes give the message 144 | 60 << 8 | 0 << 16, which is 15504, and no extra bytes are skipped. A fresh sysex F0 followed by its length still takes the sysex branch and returns 0 as before. A fresh FF 2F 00 still returns 1. Channel messages with a fresh status produce exactly the values they do today. The synthesizer probably checks the returned status bits and never sees status 0 from a well-formed file, so the skipped-byte case reaching it as 0 should be harmless, but I still have to check how it treats a 0 return.

A test should load a two-event track where a tempo meta event sits between a note-on with a status and a note-on under running status. The second readStatus call should return the note-on value, and the tempo should be updated. A second case should put a text meta event with a sysex after it before the running-status data, to check that neither replaces the channel status. A third should start a track with a data byte and check that readStatus returns 0 and moves the position by exactly one byte.

@@ -20,6 +20,8 @@
 	int[] trackPositions;
 	// Tick of each track's next event.
 	int[] trackTicks;
+	// Last channel status of each track, 0 before the first one; sysex and meta events leave it as
+	// it was.
 	int[] runningStatus;
 	// Microseconds per quarter note, in effect from tempoTick (time tempoTime) on.
 	int tempo;
@@ -109,18 +111,31 @@
 	/**
 	 * Reads one event. A channel message returns its status in bits 0-7 and its data bytes in bits
 	 * 8-14 and 16-22; the end of the track returns 1, and other events (tempo, meta, sysex) return 0
-	 * after they are applied or skipped.
+	 * after they are applied or skipped. A data byte where a status is due continues the track's
+	 * last channel message; with no channel message before it, the byte is skipped and 0 is
+	 * returned.
 	 */
 	int readStatus(int track) {
 		int status = buffer.buffer[buffer.position];
 		// A byte with its high bit set reads as negative and is a new status; otherwise it is
-		// data, and the track's last status is reused without consuming anything.
+		// data, and the track's last channel status is reused without consuming anything.
 		if (status < 0) {
 			status &= 255;
-			runningStatus[track] = status;
 			buffer.position++;
+			// Only channel messages set the running status. Sysex and meta events leave it as it
+			// was, so data bytes after a tempo or text event still continue the last channel
+			// message instead of being read as another sysex or meta event.
+			if (status < 240) {
+				runningStatus[track] = status;
+			}
 		} else {
 			status = runningStatus[track];
+			// A data byte with no channel status before it in the track cannot be decoded; it is
+			// skipped alone so that the following bytes are not taken as its data.
+			if (status == 0) {
+				buffer.position++;
+				return 0;
+			}
 		}
 
 		// Sysex events carry a length and are skipped whole.
